When a row in the album selection list gets a view holder of the wrong type, binding is skipped silently and the row can stay blank or show stale content. Leave a warning in the device log that identifies the affected row and the holder type mismatch, without changing what gets bound.

`getAuthRequestContext` tests whether `holder` is a `PullRefreshIndicatorTransformKt` and stores null in `viewHolder` when it is not. The safe call on `viewHolder` then does nothing, and the method returns as if binding had succeeded. The comment there even says that binding is skipped without error. A row with the wrong holder therefore keeps whatever its view already contains, and nothing at runtime points to the cause.

I keep the skip and make it visible with `Log.w`. Throwing, or replacing the test with an unchecked cast, would turn a row that fails to update into a crash, which is a behaviour change and not a diagnostic. A warning fits because the list carries on but the result is wrong. Turning the test into an early return also lets Kotlin smart-cast `holder`, so the nullable local is no longer needed. The message holds the index, the item view type, the actual holder class and the expected class. The view type matters because RecyclerView chooses and recycles holders by it, so it is the first thing to check after a mismatch. I leave `descriptor` out of the message, since the mismatch does not depend on the item's content.

Take index 3 with view type 0 and some other `RecyclerView.ViewHolder` subclass. At present `viewHolder` is null and the method returns with no trace. With the change it still returns without binding, but the log holds a warning that names index 3, view type 0 and both classes. For a `PullRefreshIndicatorTransformKt` at the same index, the holder receives the same `descriptor`, `index` and `path` as it does now, and nothing is logged.

The warning is written for every skipped bind, so scrolling a mismatched row in and out of view can repeat it. I accept that, because the condition should never occur in a healthy list and each entry can refer to a different index. The comment about skipping without error has to change with the code. A test should pin down that a mismatched holder produces one warning and no exception, and that a matching holder is bound with no warning.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,23 @@
 import kotlin.jvm.functions.Function3
 
 class AndroidWebView1 : ProgressBarBindingAdapter {
+    private companion object {
+        const val LOG_TAG = "AlbumSelectionList"
+    }
+
     protected fun getAuthRequestContext(holder: RecyclerView.ViewHolder,
                             index: Int,
                             descriptor: getFrictionScalar,
                             path: AutoValue_EventInternal.isCompatVectorFromResourcesEnabled) {
-        // A holder of any other type becomes null, and the ?. call then does nothing, so binding
-        // is skipped without error.
-        val viewHolder: PullRefreshIndicatorTransformKt? = if (holder is PullRefreshIndicatorTransformKt) holder else null
-         viewHolder?.getAuthRequestContext(descriptor, index, path)
+        // A holder of any other type cannot take the item, so binding is skipped. The warning is
+        // the only trace of that, because the row just keeps its previous content.
+        if (holder !is PullRefreshIndicatorTransformKt) {
+            Log.w(LOG_TAG, "Skipped binding at index $index, view type ${holder.itemViewType}: " +
+                "holder is ${holder.javaClass.name}, " +
+                "expected ${PullRefreshIndicatorTransformKt::class.java.name}")
+            return
+        }
+        holder.getAuthRequestContext(descriptor, index, path)
 
     }
 
